After an order is submitted, the result screen opens in the "交易进行中" state and stays there until the user keeps tapping "刷新交易结果". Nothing checks the order by itself, so a transfer that completes a few seconds later still looks pending until someone happens to tap. The screen should check the status on its own at a regular interval while the order is in progress, and stop once a final result arrives or after a bounded number of tries. It must also stop when the screen closes. Manual refresh must keep working and should restart the automatic checks.

Right now onCreate loads the shared bean, binds the views and calls checkTransferUNKNOWID, which shows the waiting panel, sets the heading to "交易进行中" and labels button1 "刷新交易结果". No query is sent at that point. The only way a status query reaches the server is the refresh branch of onClick, which builds a five-entry array and hands it to checkTransferState. When the reply comes back with code "0000" and an OrderSucflag of "0", the callback calls checkTransferUNKNOWID again and the user is back where they started, waiting and tapping.

That is the gap. This screen exists to report an order's outcome, and the outcome usually arrives on the server shortly after submission. Someone who opens the screen and does nothing never learns that the transfer went through. A screen whose whole job is to follow one order's state should follow it by itself while that state is still open.

The natural fit is a main-thread Handler with a single Runnable that I post with postDelayed. I add an import for android.os.Handler and keep the Handler and Runnable as final fields. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper. The Runnable reports back on the UI thread without any further work.

For the query itself, I move the array-building line out of onClick into a small private method, queryTransferState, so the manual path and the automatic path send exactly the same five fields: user id, access credentials, order id, order type, and a null fifth entry. The comment that describes the field order moves with that line. checkTransferState itself keeps its signature and its dispatch on the reply code.

I considered just calling the refresh branch of onClick from a timer, but that branch dispatches on the label of button1. The automatic path only runs while the screen is in the waiting state, and faking a click to reach it would be awkward. Another option is to loop inside the MyTask callback immediately. That would hammer the server and would never give the user a quiet screen. A fixed delay between queries, with a cap on the count, is the smallest thing that behaves well.

Scheduling has a single entry point, scheduleAutoRefresh. It does nothing once the activity has been destroyed. It removes any pending post so there is never more than one outstanding. Then, if autoRefreshCount has reached MAX_AUTO_REFRESH, it shows a toast telling the user to tap refresh later and stops. Otherwise it increments the count and posts the Runnable after AUTO_REFRESH_INTERVAL.

I set the interval to 5000 ms and the cap to 12, which gives about a minute of automatic checking. That is long enough to catch a normal settlement without polling forever. stopAutoRefresh simply removes the pending callback. onDestroy sets a destroyed flag, calls stopAutoRefresh, and then calls super.

There are three call sites. The first is the end of onCreate, where the first automatic query fires one interval after the screen opens. I prefer that to firing immediately, because the order has only just been submitted. The second is the "0" branch inside onComplete, right after checkTransferUNKNOWID, so each in-progress reply sets up the next check. The third is the manual refresh: it now calls stopAutoRefresh, resets autoRefreshCount to 0 and calls queryTransferState. A user who taps after the cap was reached gets a fresh run of automatic checks if the order is still pending.

Every other outcome stops polling, because nothing schedules again. Success and failure switch to the final layouts with button1 reading "立即拍照" or "完成". A null reply shows the timeout toast and leaves the user on the waiting screen, where refresh still works. Any unknown code shows the dialog. "0019" finishes the activity, and onDestroy then clears the pending callback. I update the status-mapping comment in the callback so it says that "0" also schedules the next automatic query.

Overlap needs care. MyTask runs asynchronously, and an automatic post could come due while an earlier request is still waiting for its reply. I add a querying flag that checkTransferState sets to true before creating the MyTask, and that onComplete sets back to false as its first statement. The Runnable returns early when querying is set. The in-flight reply will reach the "0" branch and schedule the next check itself if the order is still pending, so skipping loses nothing.

The manual path deliberately does not check querying. The button keeps exactly its current behaviour, and MyTask probably shows its own progress indicator anyway. If a manual tap does overlap an automatic request and both replies say "0", scheduleAutoRefresh removes the pending post before posting again, so only one check stays queued. The count just advances by two.

The destroyed flag matters because a reply can arrive after the user has left through "完成" or button2. Without the flag, that late "0" reply would post a Runnable against a finished activity. With it, scheduleAutoRefresh returns immediately. The Runnable also checks destroyed and isFinishing, so a post that slipped through before onDestroy does nothing. I leave the existing callback branches alone otherwise; their toasts and dialogs behave exactly as they do today.

Here is a concrete case. The user opens the screen and the server reports "0" twice and then "1". Today the screen shows "交易进行中" indefinitely unless the user taps; each tap sends one query, and only the third tap reaches the success view. With the new lines, the first query goes out at 5 s (count 1) and gets "0", the second at 10 s (count 2) also gets "0", and the third at 15 s (count 3) gets "1". setTransferSUCView then runs without a single tap, and no fourth query is scheduled.

In a second case, the server answers "0" every time. After the twelfth automatic query returns, scheduleAutoRefresh sees the count at 12, shows the toast and posts nothing more. A tap on "刷新交易结果" resets the count to 0, sends one query right away, and, if that reply is also "0", starts another run of up to 12 checks.

A test should pin down several things. No query is sent before the first interval elapses. A "0" reply leads to exactly one pending post. A "1", "2", "-2", other-flag, null or non-"0000" reply leads to none. The thirteenth scheduling attempt after twelve "0" replies shows the toast instead of posting. A manual refresh resets the count. After onDestroy, a late "0" reply schedules nothing.

@@ -3,14 +3,17 @@
  * status, take a follow-up photo, or return to the main screen. onCreate picks the shared order
  * bean, binds the views, and starts in the in-progress layout. Each refresh goes through
  * checkTransferState, whose callback writes the status into the bean and switches to the success,
- * failure or in-progress layout. Button1's current label decides what a click does, so the
- * view-setting methods and onClick must use identical label strings. The photo screen's result
- * only changes which buttons are shown.
+ * failure or in-progress layout. While the order stays in progress, the status is also queried
+ * automatically at a fixed interval up to a fixed number of times; a manual refresh restarts that
+ * count, and polling stops when the activity is destroyed. Button1's current label decides what a
+ * click does, so the view-setting methods and onClick must use identical label strings. The photo
+ * screen's result only changes which buttons are shown.
  */
 package com.prilalix.keaiduo.commonlife;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,38 @@
 	 */
 	int isCamera ;
 	
+	/**
+	 * Delay in milliseconds between two automatic status queries while the order is in progress.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL=5000;
+	/**
+	 * Largest number of automatic queries in a row; after that only the refresh button queries.
+	 */
+	private static final int MAX_AUTO_REFRESH=12;
+	/**
+	 * Automatic queries scheduled since the screen opened or since the last manual refresh.
+	 */
+	private int autoRefreshCount=0;
+	/**
+	 * True from sending a query until its reply arrives, so a due automatic query does not overlap it.
+	 */
+	private boolean querying=false;
+	/**
+	 * Set in onDestroy; no automatic query is scheduled or sent afterwards.
+	 */
+	private boolean destroyed=false;
+	private final Handler autoRefreshHandler=new Handler();
+	private final Runnable autoRefreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// A query still waiting for its reply schedules the next one itself if the order is
+			// still in progress.
+			if(destroyed || isFinishing() || querying)
+				return;
+			queryTransferState();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +125,8 @@
 		// that getViewID looks up.
 		getViewID();
 		checkTransferUNKNOWID();
+		// The first automatic query runs one interval after the screen opens.
+		scheduleAutoRefresh();
 	}
 	
 	public void getViewID(){
@@ -157,9 +194,11 @@
 			// Dispatch depends on the label text that the view-setting methods wrote, so a label
 			// must be changed in both places.
 			if(common_transferresultsstate_button1.getText().toString().equals("刷新交易结果")){
-				// Query fields in order: user id, access credentials, order id, order type, then a
-				// null fifth entry.
-				checkTransferState(new String[]{Property.userInfo.getUserForId(),Property.userInfo.getAccessCredentials(),bean.getApporderID(),orderType,null});
+				// A manual refresh replaces any pending automatic query and restarts the count, so
+				// polling resumes if the order is still in progress.
+				stopAutoRefresh();
+				autoRefreshCount=0;
+				queryTransferState();
 			}else if(common_transferresultsstate_button1.getText().toString().equals("立即拍照")){
 				Intent intent = new Intent(this, TransferPhotoActivity.class);
 				intent.putExtra("orderType", orderType);
@@ -188,10 +227,12 @@
 	//交易查询
 	public void checkTransferState(String[] data){
 		// The task sends the request, and onComplete later receives the reply as a string array.
+		querying=true;
 		MyTask myTask=new MyTask(this, 69, "交易_查询订单详情", Common_CheckTransferStateRequest.checkTransferStateRequest(data));
 		myTask.setMyTaskResult(new MyTask.MyTaskResult() {
 			@Override
 			public void onComplete(String[] returns) {
+				querying=false;
 				// A null reply is treated as a timeout; the toast is shown and any existing main
 				// screen instance is finished as well.
 				if(returns==null){
@@ -203,13 +244,15 @@
 					bean.setOrderSucflag(returns[2]);
 					bean.setOrderMsg(returns[3]);
 					// Status mapping: "1", "2" and "-2" show success, "0" keeps the in-progress
-					// view, and anything else, null included, shows failure.
+					// view and schedules the next automatic query, and anything else, null
+					// included, shows failure.
 					if("1".equals(bean.getOrderSucflag()) || "2".equals(bean.getOrderSucflag()) || "-2".equals(bean.getOrderSucflag())){
 						//成功
 						setTransferSUCView();
 					}else if("0".equals(bean.getOrderSucflag())){
 						//进行中，继续显示等待界面
 						checkTransferUNKNOWID();
+						scheduleAutoRefresh();
 					}else{
 						//失败
 						setTransferFAILView();
@@ -230,6 +273,41 @@
 			}
 		});
 	}
+	/**
+	 * Sends a status query for this order. Query fields in order: user id, access credentials,
+	 * order id, order type, then a null fifth entry.
+	 */
+	private void queryTransferState(){
+		checkTransferState(new String[]{Property.userInfo.getUserForId(),Property.userInfo.getAccessCredentials(),bean.getApporderID(),orderType,null});
+	}
+	
+	/**
+	 * Schedules the next automatic query one interval from now, unless the screen is gone or the
+	 * limit is reached; at the limit a toast points the user to the refresh button.
+	 */
+	private void scheduleAutoRefresh(){
+		if(destroyed)
+			return;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if(autoRefreshCount>=MAX_AUTO_REFRESH){
+			Property.printToast(this,"交易仍在处理中，请稍后点击刷新交易结果",5000);
+			return;
+		}
+		autoRefreshCount++;
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+	
+	private void stopAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		stopAutoRefresh();
+		super.onDestroy();
+	}
+	
 	//交易进行中
 	public void checkTransferUNKNOWID(){
 		// Hides the result panel and shows the waiting panel; the button label it sets makes the
